Every page in the detail screen's app pager is laid out as a grid with exactly four columns, and nothing lets a caller choose otherwise. On wider screens, or on layouts that want larger or smaller icons, four columns are wrong. Callers should be able to pick how many columns each page grid uses, while existing callers keep getting four columns as today.

The adapter turns each sublist of `pages` into one page. On every bind it builds a fresh `DetailScreenInnerAppsAdapter` for that sublist and gives the page's nested `RecyclerView` a new `GridLayoutManager`. The column count passed to it is the literal 4. The header comment and the comment inside `onBindViewHolder` both describe a four-column grid, so the width is fixed by design. No caller can change it. That fixed width is the gap: the activity that owns the pager is the one that knows how much room it has, yet it cannot say so.

I want the width to be an option chosen at construction time and held in a final `spanCount` field. The existing four-argument constructor delegates to a new five-argument one and passes a public `DEFAULT_SPAN_COUNT` of 4. The create-group activity builds the adapter with the four-argument form, so it compiles unchanged and still gets four columns. I considered a setter instead. A setter would need a `notifyDataSetChanged()` call to relayout pages that are already bound, and it would let the width change halfway through the pager's life. A constructor argument keeps the value fixed for every page the adapter ever binds, and that matches how the rest of the adapter's state is passed in. Reading the width from a resource would also work, but the adapter would then depend on layout configuration it has no business knowing about. The caller can still read a resource and pass the number in.

The one real edge case is a count below 1. `GridLayoutManager` rejects such a value itself, but only when a page is first bound, which can be well after the adapter was created and far from the code that chose the value. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it was made. `selectAll` is unaffected, because selection lives in the inner adapter and in preferences, not in the layout. The header comment and the bind comment both need rewording so they no longer claim the grid is always four columns.

Take a page of 10 apps. Today it lays out as rows of 4, 4 and 2, and with the four-argument constructor it still does. With `spanCount` 5 the same page becomes two rows of 5. With 3 it becomes rows of 3, 3, 3 and 1. Passing 0 or -2 fails immediately in the constructor instead of at bind time.

A test should pin down four things. The four-argument constructor must give a layout manager whose span count is 4. A chosen count, for example 5, must reach the `GridLayoutManager` of every bound page. Counts below 1 must throw from the constructor. The page count from `getItemCount` must stay equal to `pages.size()` whatever width is chosen.

@@ -1,5 +1,6 @@
 /*
- * Splits a long app list into pages: each item is a page holding a nested four-column grid, built
+ * Splits a long app list into pages: each item is a page holding a nested grid (four columns by
+ * default, or as many as the caller asks for), built
  * by DetailScreenInnerAppsAdapter from one sublist of pages. A select-all request goes to the
  * inner adapter of the page bound most recently, and that adapter works on selection state kept in
  * preferences.
@@ -32,11 +33,29 @@
 
     private SelectAllListener selectAllListener;
 
+    /** Columns per page grid when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public DetailScreenAppsAdapter(List<List<String>> pages, String categoryName, Context context, SelectAllListener selectAllListener) {
+        this(pages, categoryName, context, selectAllListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-column form, but lays out each page grid with {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public DetailScreenAppsAdapter(List<List<String>> pages, String categoryName, Context context, SelectAllListener selectAllListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.pages = pages;
         this.context = context;
         this.categoryName = categoryName;
         this.selectAllListener = selectAllListener;
+        this.spanCount = spanCount;
     }
 
 
@@ -66,8 +85,8 @@
 
         appsAdapter = new DetailScreenInnerAppsAdapter(pages.get(position), categoryName, context, selectAllListener);
         holder.recyclerView.setAdapter(appsAdapter);
-        // With four columns, a page of 10 apps lays out as rows of 4, 4 and 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
+        // With the default four columns, a page of 10 apps lays out as rows of 4, 4 and 2; with five, as 5 and 5.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), spanCount));
 
     }
 
